In the incentive list, the referral icon is set for REFERRED_DRIVER incentives but never taken off again. When a row that showed a referral incentive is reused for another incentive, it gets the new title and subtitle but keeps the referral icon, so drivers can mistake an ordinary incentive for a referral offer. A row should show the referral icon only for a REFERRED_DRIVER incentive, however the list is scrolled or refreshed. Titles, subtitles and layout stay as they are, and constructing the item must not change. Referral items may report their own view type.

The fault is in ViewHolder.bind. It compares incentiveConfigType with REFERRED_DRIVER and, when they match, loads ic_referral_invite and hands it to incentiveViewItem.setIcon. There is no branch for any other config type, so for those incentives bind says nothing about the icon at all. The title and the subtitle, in contrast, are set on every call, which means they always belong to the incentive being bound.

That would be harmless if each holder were bound once, but RecyclerView binds the same holder to many items. All incentive items return item_incentive_layout from getLayoutRes, and AbstractFlexibleItem uses the layout id as the view type unless an item overrides getItemViewType. To RecyclerView every incentive row is therefore interchangeable, and a holder that once received the referral icon can be given to any incentive.

Take a list whose first incentive is REFERRED_DRIVER and whose tenth has another config type. Under the present lines, binding the first calls setIcon with the referral drawable. When that row scrolls off and its holder is reused for the tenth, the comparison is false, setIcon is not called, and the tenth incentive appears with its own title and subtitle beside the referral icon. Whether this happens depends on which holder the pool returns, so the same incentive can look right at one moment and wrong the next.

The obvious repair is an else branch that resets the icon, but I have nothing reliable to reset it to. The present code only ever passes setIcon a non-null Drawable, and an incentive of another type shows whatever incentiveViewItem displays by default, which this class never reads or names. Passing null or an empty drawable could blank a default icon or change the spacing of the row. Marking referral holders as not recyclable would also avoid the fault, but it would throw away reuse for rows that are perfectly reusable among themselves.

I prefer to stop the two sorts of row from sharing holders. RecyclerView already keeps a separate pool for each view type, so if referral items report a different type, a holder that carries the referral icon can only come back to another referral item. Ordinary rows never have setIcon called on them by bind, so they keep the default look of the custom view without my having to know what that look is.

To keep the icon and the view type from drifting apart, I derive both from one small private enum, IncentiveRowKind. Its of function maps REFERRED_DRIVER to REFERRAL and everything else to STANDARD. REFERRAL holds ic_referral_invite as its iconRes and STANDARD holds null. The viewType property is the icon id when there is one and the layout id otherwise. A later kind with its own icon then gets its own pool automatically, and nobody has to remember a second constant.

Using a drawable id as a view type looks unusual, but it suits this adapter. A view type only has to be an integer that identifies one sort of row, and Android resource ids are unique across resource types within the app, so ic_referral_invite cannot equal any layout id that another item reports by default. The adapter inflates from getLayoutRes rather than from the view type, so both kinds still inflate item_incentive_layout, and the same ViewHolder class serves both of them.

With the same two incentives under the new lines, the first item reports R.drawable.ic_referral_invite as its view type and the tenth reports R.layout.item_incentive_layout. When the first row scrolls away, its holder goes to the referral pool, and the tenth incentive gets a holder from the standard pool or a freshly created one. In bindIcon the tenth incentive has a null iconRes, so the function returns early, and no earlier bind can have put a referral icon on that holder. A second REFERRED_DRIVER incentive can still reuse the first one's holder, and it sets the same icon again.

I keep the icon step inside bind, ahead of setTitle as it is now, instead of moving it to the holder's construction. That leaves the order of calls on the custom view alone and still tries the drawable lookup at every bind of a referral incentive. If getDrawable returns null, the row simply keeps its current icon, which on a REFERRAL row can only be the default or the referral icon itself. The signature of bind does not change either.

For callers, IncentiveListPresenter still constructs IncentiveListItem from an incentive and IncentiveListActivity recognises it with an is check, and neither depends on the view type. What does change is the value of getItemViewType for referral items. Code that compares it with the layout id, such as an item decoration or a span lookup registered for that layout, would stop matching referral rows, so it still has to be checked that the list screen has nothing of that sort.

A test should pin down that a REFERRED_DRIVER item and an item of another config type report different view types while returning the same getLayoutRes, and that two REFERRED_DRIVER items report the same one. A second, on-device test could scroll a long mixed list back and forth and check that the referral icon appears only beside referral incentives. The first test guards the rule that the fix rests on, and the second guards what the driver actually sees.

@@ -1,8 +1,10 @@
 /*
  * Binds one incentive into a compact row backed by a single custom view, incentiveViewItem, which
  * receives the title, the program name with its end date and the full IncentiveDetails. The item
- * passes its data to ViewHolder.bind unchanged, and the holder adds a referral icon for
- * REFERRED_DRIVER incentives before filling the view.
+ * passes its data to ViewHolder.bind unchanged, and the holder adds the icon of the incentive's
+ * IncentiveRowKind, if that kind has one, before filling the view. Kinds with different icons have
+ * different view types, so a recycled row never brings along an icon that its new incentive should
+ * not show.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveList.ui
 
@@ -20,7 +22,41 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
+ * The kinds of row an incentive can be shown in. All kinds share one layout and differ only in the
+ * icon that the holder sets on it.
+ *
+ * @property iconRes drawable to set on the row, or null to leave the default look of the view
+ */
+private enum class IncentiveRowKind(val iconRes: Int?) {
+    STANDARD(null),
+    REFERRAL(R.drawable.ic_referral_invite);
+
+    /**
+     * View type under which rows of this kind are recycled. Resource ids are unique across
+     * resource types, so an icon id never clashes with the layout id that other items use as
+     * their view type.
+     */
+    val viewType: Int
+        get() = iconRes ?: R.layout.item_incentive_layout
+
+    companion object {
+        /**
+         * Picks the row kind for an incentive from its config type.
+         */
+        fun of(incentiveDetails: IncentiveDetails): IncentiveRowKind {
+            return when (incentiveDetails.incentiveConfigType) {
+                IncentiveConfigType.REFERRED_DRIVER -> REFERRAL
+                else -> STANDARD
+            }
+        }
+    }
+}
+
+/**
  * Incentive View Item
+ *
+ * Every item inflates the same layout, but a row is only reused for an incentive of the same
+ * IncentiveRowKind.
  *
  * @param incentiveListItemData
  */
@@ -60,6 +96,14 @@
         return R.layout.item_incentive_layout
     }
 
+    /**
+     * Separates rows with an icon from rows without one. The holder can set an icon but has no way
+     * to restore the default, so the two must not share recycled views.
+     */
+    override fun getItemViewType(): Int {
+        return IncentiveRowKind.of(incentiveListItemData).viewType
+    }
+
     override fun hashCode(): Int {
         return incentiveListItemData.hashCode()
     }
@@ -71,6 +115,18 @@
     ) : FlexibleViewHolder(containerView, adapter) {
 
         private val binding = ItemIncentiveLayoutBinding.bind(containerView)
+
+        /**
+         * Sets the icon of the incentive's row kind. A kind without an icon needs no reset here,
+         * because its view type keeps it away from rows that were given one. If the drawable
+         * lookup returns null, the view keeps the icon it already has.
+         */
+        private fun bindIcon(incentiveDetails: IncentiveDetails) {
+            val iconRes = IncentiveRowKind.of(incentiveDetails).iconRes ?: return
+            getDrawable(iconRes)?.let {
+                binding.incentiveViewItem.setIcon(it)
+            }
+        }
 
         /**
          * Builds the subtitle by formatting the end date with DateUtils.getMonthDayYear and
@@ -89,13 +145,7 @@
 
         fun bind(incentiveListItemData: IncentiveDetails) {
 
-            // Only REFERRED_DRIVER sets the icon; if the drawable lookup returns null, the view
-            // keeps whatever icon it already has.
-            if (IncentiveConfigType.REFERRED_DRIVER == incentiveListItemData.incentiveConfigType) {
-                getDrawable(R.drawable.ic_referral_invite)?.let {
-                    binding.incentiveViewItem.setIcon(it)
-                }
-            }
+            bindIcon(incentiveListItemData)
             binding.incentiveViewItem.setTitle(incentiveListItemData.incentiveSummary)
 
             binding.incentiveViewItem.setSubTitle(getProgramNameAndValidThru(incentiveListItemData))
